When the estimate is polled at the shortest allowed spacing, it never leaves its starting point. Each update rounds the distance to cover, and the permitted change in rate, down to whole numbers and forgets the rest. With updates 100 ms apart the rate sits at 3 and the position does not advance. Wider spacing works, but still loses a little distance every time. Progress along the records should depend on how much time has passed, not on how often callers ask. Failure statuses, rate limits and arrival at a bound should otherwise work as they do now.

The walk in updateStats gets its distance from elapsed time: budget is elapsed * rate / 1000 in integer arithmetic. computeRate does the same kind of sum for the permitted change in rate, elapsed * 5 / 1000. Both divisions throw away their remainder, and nothing remembers it for the next update. The opening comment says the estimate is updated at most once per 100 ms, so short gaps are a normal way of using this class, and short gaps are exactly where the discarded part matters most.

The worst case is a complete stall. The first estimate uses rate 0. Suppose the next update comes 100 ms later and the segment speed is 50. The permitted change is 500 / 1000, which is 0, so the result is held at 0 and then lifted to the floor of 3. On the following update budget is 100 * 3 / 1000, again 0, and the permitted change is again 0, so the rate stays at 3. Every later update with the same gap repeats those numbers, and the position never moves.

The stall covers every gap below 200 ms, because elapsed * 5 needs to reach 1000 before the rate may rise by one. At 199 ms the product is 995 and the change is still 0, while the distance at rate 3 is 597 / 1000, also 0. From 200 ms on the rate does climb, so the fault fades instead of vanishing: a caller polling a little more slowly sees movement that merely falls short.

The shortfall at higher rates is easy to work out. At rate 50, with a segment speed of 50 so the rate holds steady, two updates 150 ms apart each have 7500 thousandths to cover. Today each covers 7, making 14. One update after 300 ms covers 15000 / 1000, which is 15. The same time at the same rate should give the same distance, and it does not.

The fix I want is to keep both remainders between updates. The distance remainder is added to elapsed * rate before dividing, and the rate remainder is added to elapsed * 5 before dividing. With rate 50 and 150 ms, the first update covers 7 and keeps 500, and the second has 8000 and covers 8. Together that is 15, equal to the single 300 ms step.

Running the stalled case through the new sums, with 100 ms gaps and speed 50, the first update after the initial estimate goes to rate 3 and keeps 500 of the rate allowance. The second reaches 1000, so the rate becomes 4, and it has 300 thousandths of distance saved. The third brings the distance to 700 and the rate stays at 4. The fourth brings it to 1100, so the position moves by 1 with 100 kept, and the rate rises to 5. From there it climbs by 5 per second.

I considered raising the minimum gap, which would hide the stall but make the estimate coarser for everyone and still lose fractions. Switching the rate to a floating value is another route, but the score, distance and rate arithmetic around the walk is all integer, so that would spread conversions widely. Two integer remainders below 1000 give the same accuracy and leave the whole-number rate as it is.

Carrying only the distance would not be enough. At rate 3 and 100 ms gaps the position would then creep, one unit roughly every third or fourth update, but the rate would be stuck at 3 because its permitted change would still round to 0. Carrying only the rate would free the climb while still dropping part of each step. Both come from the same loss, so both need the same treatment.

The remainders must be stored only when a result has really been placed. At present the code after the loop calls applyResult from six branches, each with its own computeRate call or shared local, and storing state beside each of them would be easy to get wrong. I therefore want that part to decide a record, a distance into it, a speed and whether the end was reached, and then to place the result once. That leaves a single point at which the remainders are stored.

The placement rules themselves must come through unchanged. When the budget runs out in a later segment, the distance is budget - covered. In the starting record it is budget plus the record's score minus the stored target, after the record is read again. At a bound, the remaining distance is the stored target in the starting record and the record's score otherwise, and the result is final when that fits the budget. A failed read, or a walk that ends with neither condition met, still records status 6.

One comment there needs care. It says the rate drops to 0 on reaching the end, but the call passes speed 0 through computeRate, which limits the fall and keeps a floor of 3. I keep that result and reword the comment to say that speed 0 is fed in. The example beside computeRate stays true for a change of 1, but the method should now receive the permitted change, since the remainder has to be settled before it is called.

For failures, I check whether stats.flags is 1 after applyResult, which is the same sign of success that the comment in probeSample relies on. If placing fails, the old remainders stay and the time of that update is not added to them. That leaves the treatment of failed updates alone, which is a separate question from rounding. A fresh first estimate in probeSample clears both remainders, so a restarted run does not inherit a fraction from the earlier one.

Callers elsewhere construct the estimator with the engine and call start and stop, and none of those signatures change. What they may notice is that frequently polled estimates now move and speed up, and that slower polling covers slightly more ground than before. A remainder stays under one unit, so a single update can differ from today's arithmetic by at most one unit of distance for a given rate, and by one step in the permitted change.

A test should feed records with long segments and a speed well above 3, update at gaps a little over 100 ms, and check that the reported rate rises above 3 and the position advances. A second case should compare many short gaps with fewer long ones over the same total time and expect close agreement, allowing for the rate being applied one update later. It is also worth pinning the arrival at a bound, the status 6 case, and a restart beginning with nothing carried over.

@@ -2,7 +2,8 @@
  * Turns records read from a MapEngine source into a RecordState estimate, updated at most once
  * per 100 ms. start checks the source and sets two bound indices, then probeSample makes the first
  * estimate. Later getCount or findMatch calls walk along the records by a distance budget of
- * elapsed time times the current rate, and applyResult places the result. Every update, success or
+ * elapsed time times the current rate, with the fraction carried over to the next update, and
+ * applyResult places the result. Every update, success or
  * failure, bumps count and adds the elapsed ms to stats.count, so a changed return value means a
  * new result.
  */
@@ -35,6 +36,16 @@
 	private int rate;
 
 	private int target;
+
+	/**
+	 * Distance in thousandths that the last placed result was too coarse to cover.
+	 */
+	private int distanceCarry;
+
+	/**
+	 * Permitted rate change in thousandths left over from the last placed result.
+	 */
+	private int rateCarry;
 
 	private boolean reversed;
 
@@ -62,6 +73,8 @@
 		this.lastValue = 0;
 		this.rate = -1;
 		this.target = -1;
+		this.distanceCarry = 0;
+		this.rateCarry = 0;
 		this.reversed = false;
 		this.stats = new RecordState();
 		this.probe = new StateSnapshot();
@@ -116,8 +129,12 @@
 				if (rateEstimator2.source.addRecord(lastValue = rateEstimator2.lastValue, rateEstimator2.probe) == 1)
 				{
 					final int elapsed = (int) (lastTime2 - rateEstimator2.lastTime);
-					// Distance to cover in this update; for example, 200 ms at rate 50 gives 10.
-					final int budget = elapsed * rateEstimator2.rate / 1000;
+					// Distance to cover in this update, in thousandths; for example, 150 ms at rate 50
+					// gives a budget of 7 and leaves 500 for the next update.
+					final int moved = elapsed * rateEstimator2.rate + rateEstimator2.distanceCarry;
+					final int budget = moved / 1000;
+					// The rate may change by 5 per second, also counted in thousandths.
+					final int allowance = elapsed * 5 + rateEstimator2.rateCarry;
 					int covered = 0;
 					int step = 0;
 					int maxSpeed = -1;
@@ -148,50 +165,59 @@
 						target = rateEstimator2.probe.score;
 						addResult = rateEstimator2.source.addRecord(nextLevel, rateEstimator2.prevProbe);
 					}
-					// The budget ran out inside a segment. The result is placed budget - covered
-					// into it, or measured from target while still in the starting record.
+					// First decide where the result goes; it is placed once, further down.
+					int value = lastValue;
+					int distance = 0;
+					boolean arrived = false;
+					boolean found = true;
 					if (covered + step > budget)
 					{
-						final int computeRate = rateEstimator2.computeRate(maxSpeed, elapsed);
+						// The budget ran out inside a segment. The result is placed budget - covered
+						// into it, or measured from target while still in the starting record.
+						value = prevValue;
+						distance = budget - covered;
 						if (prevValue == rateEstimator2.lastValue)
 						{
-							if (rateEstimator2.source.addRecord(prevValue, rateEstimator2.probe) == 1)
-								rateEstimator2.applyResult(computeRate, prevValue,
-										budget + rateEstimator2.probe.score - rateEstimator2.target, lastTime2, false);
-							else
-								rateEstimator2.markStatus(lastTime2, 6);
+							found = rateEstimator2.source.addRecord(prevValue, rateEstimator2.probe) == 1;
+							distance = budget + rateEstimator2.probe.score - rateEstimator2.target;
 						}
-						else
-							rateEstimator2.applyResult(computeRate, prevValue, budget - covered, lastTime2, false);
 					}
 					else if (lastValue == rateEstimator2.bounds[0] || lastValue == rateEstimator2.bounds[1])
 					{
 						// A bound record was reached. If the remaining distance fits in the
-						// budget, the rate drops to 0 and the result is flagged reversed, so later
-						// updates only call markHit.
+						// budget, speed 0 feeds computeRate and the result is flagged reversed, so
+						// later updates only call markHit.
+						final boolean starting = lastValue == rateEstimator2.lastValue;
 						final int reached = covered + step;
 						final int probeScore = rateEstimator2.probe.score;
-						int turns;
-						if ((turns = rateEstimator2.probe.turns) <= 0)
-							turns = 1;
-						final int speed;
-						if ((speed = probeScore / turns) > maxSpeed)
-							maxSpeed = speed;
-						if (lastValue == rateEstimator2.lastValue)
+						if (reached + (starting ? rateEstimator2.target : probeScore) <= budget)
 						{
-							if (reached + rateEstimator2.target <= budget)
-								rateEstimator2.applyResult(rateEstimator2.computeRate(0, elapsed), lastValue, probeScore,
-										lastTime2, true);
-							else
-								rateEstimator2.applyResult(rateEstimator2.computeRate(maxSpeed, elapsed), lastValue,
-										budget + rateEstimator2.probe.score - rateEstimator2.target, lastTime2, false);
+							arrived = true;
+							maxSpeed = 0;
+							distance = probeScore;
 						}
-						else if (reached + probeScore <= budget)
-							rateEstimator2.applyResult(rateEstimator2.computeRate(0, elapsed), lastValue, probeScore,
-									lastTime2, true);
 						else
-							rateEstimator2.applyResult(rateEstimator2.computeRate(maxSpeed, elapsed), lastValue,
-									budget - reached, lastTime2, false);
+						{
+							int turns;
+							if ((turns = rateEstimator2.probe.turns) <= 0)
+								turns = 1;
+							maxSpeed = Math.max(maxSpeed, probeScore / turns);
+							distance = starting ? budget + probeScore - rateEstimator2.target : budget - reached;
+						}
+					}
+					else
+						found = false;
+					if (found)
+					{
+						rateEstimator2.applyResult(rateEstimator2.computeRate(maxSpeed, allowance / 1000), value,
+								distance, lastTime2, arrived);
+						// Keep the new remainders only if the result was placed; a failed update
+						// leaves the old ones.
+						if (rateEstimator2.stats.flags == 1)
+						{
+							rateEstimator2.distanceCarry = moved % 1000;
+							rateEstimator2.rateCarry = allowance % 1000;
+						}
 					}
 					else
 						rateEstimator2.markStatus(lastTime2, 6);
@@ -250,6 +276,9 @@
 	{
 		this.rangeFound = false;
 		final int status = this.source.getStatus();
+		// A new run starts without fractions left over from an earlier one.
+		this.distanceCarry = 0;
+		this.rateCarry = 0;
 		if (this.source.addRecord(status, this.probe) == 1)
 		{
 			// The first estimate uses rate 0 and the source's flags value as the distance;
@@ -406,11 +435,10 @@
 	}
 
 	// Scales the speed and limits its change relative to the current rate, clamped to 3..330
-	private int computeRate(final int speed, final int elapsed)
-	{
-		// A 200 ms gap allows a change of 1, so with rate 50 a speed of 80 becomes 51. The 3..330
-		// limits are applied last and can override the change limit.
-		final int maxChange = elapsed * 5 / 1000;
+	private int computeRate(final int speed, final int maxChange)
+	{
+		// With a maxChange of 1 and rate 50, a speed of 80 becomes 51. The 3..330 limits are
+		// applied last and can override the change limit.
 		int result;
 		if ((result = speed * RateEstimator.g_passes / 100) > this.rate + maxChange)
 			result = this.rate + maxChange;
